Moving the highlight in the row of condition labels takes two steps today: the caller stores the new index, then has to refresh the adapter itself, and nothing tells it which rows need redrawing. The easy answer is to refresh everything for what is only a change of colour on two labels. Callers should be able to move the highlight in one call that redraws just the row losing it and the row gaining it, leaving their text alone. Indexes outside the list must still mean no highlight. The existing store-only call must keep working as it does.

setCurrentItem does one thing: it assigns the index to the private field currentItem. Its comment says openly that the caller must refresh the adapter before the highlighted rows redraw. The field has no getter here, so a caller that wants to refresh only the affected rows must remember the previous index on its own. RentingHouseActivity calls setCurrentItem from its item click listener, and also passes 100 and -1, which look like ways of saying that no row is highlighted. It probably follows these calls with a refresh of the whole adapter, though that has to be checked there.

The adapter is the natural owner of this step, because at the moment of the change it holds both the old index and the new one. I add moveCurrentItem, which remembers the previous value, stores the new one and announces a change for each of the two positions. I don't put the notifications into setCurrentItem itself. Its contract is that it only stores, and existing callers presumably do their own refresh, so they would start getting extra change notifications they never asked for. A separate method leaves them exactly where they are.

Announcing two positions is only half of what is wanted. A plain item change leads to a full bind, which sets the text again and installs a new click listener, and the default item animator normally cross-fades the row. None of that is needed when only the selected state and the background differ. RecyclerView supports partial binds through a change payload, so I send a private marker object, HIGHLIGHT_CHANGED, and override the bind method that receives payloads. To share the drawing code between both paths, I take the selected state and background out of the ordinary bind into bindHighlight. It still sets both values in either case, since a recycled holder may carry the old highlight.

The partial path has to be strict about when it applies. RecyclerView can merge several changes to one row before it binds, and a caller may send a payload of its own through the public notify methods. I therefore take the short path only when the payload list holds exactly one entry and that entry is the marker. Anything else, including an empty list, goes to the superclass, which performs the ordinary full bind. At worst a row is bound more completely than necessary, and it is never left with stale text.

Range is the other point to watch. currentItem starts at -1, and callers pass 100 as well, so either the old or the new index may not correspond to a row. Announcing a change for a position that doesn't exist is wrong, so a small helper notifies only when the position is at least 0 and below getItemCount(). The index is stored regardless, and since it equals no bound position, nothing is highlighted.

Take five labels with index 1 highlighted, and a move to 3. Today setCurrentItem(3) changes the field only: row 1 keeps shape_label_text on screen until somebody refreshes, and a complete refresh binds every displayed row again. With moveCurrentItem(3), rows 1 and 3 each receive the marker; row 1 becomes unselected with shape_label, row 3 becomes selected with shape_label_text, and their text isn't set again. If moveCurrentItem(100) follows, only row 3 is announced, and it loses its highlight.

Moving to the index that is already current announces the same row twice. The two markers may arrive together, which means one full bind of that row with the same result. I accept that rather than return early, because it also redraws the row if setCurrentItem had stored that index without a refresh. A row highlighted before such an unrefreshed store is still the caller's to redraw, as the existing comment says.

A test should register an adapter data observer and check that a move from 1 to 3 reports exactly those two positions, that a move from -1 to 3 reports only 3, and that a move from 3 to 100 reports only 3. It should also check that setCurrentItem still reports nothing. At the bind level, a lone marker should change selection and background while leaving the text untouched, and an empty or foreign payload list should give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable condition labels (ConditionModel.LabelBean) in a RecyclerView,
- * highlighting at most one. The caller picks the highlighted row with setCurrentItem and receives
- * taps through the listener. The adapter itself never changes the selection on a tap.
+ * highlighting at most one. The caller picks the highlighted row with setCurrentItem or
+ * moveCurrentItem and receives taps through the listener. The adapter itself never changes the
+ * selection on a tap.
  */
 package garsarix.com.android.adapter;
 
@@ -31,6 +32,10 @@
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted.
      */
     private int currentItem = -1;
+    /**
+     * Change payload for a row where nothing but the highlight has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,6 +55,23 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Stores the index and redraws the row that loses the highlight and the row that gains it.
+     * An index outside the list, such as -1, leaves nothing highlighted.
+     */
+    public void moveCurrentItem(int newItem) {
+        int previousItem = currentItem;
+        currentItem = newItem;
+        notifyHighlightChanged(previousItem);
+        notifyHighlightChanged(newItem);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public RentingMoneyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RentingMoneyViewHolder holder, int position) {
         holder.label.setText(list.get(position).getDisplayName());
-        // Both branches set the selected state and the background, because a recycled holder may
-        // still show the previous highlight.
-        if (currentItem == position) {
-            holder.label.setSelected(true);
-            holder.label.setBackgroundResource(R.drawable.shape_label_text);
-        } else {
-            holder.label.setSelected(false);
-            holder.label.setBackgroundResource(R.drawable.shape_label);
-        }
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(view -> {
             // Taps are ignored until a listener is set, and they report the position captured at
             // bind time.
@@ -76,6 +90,24 @@
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RentingMoneyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single highlight change gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RentingMoneyViewHolder holder, int position) {
+        // The selected state and the background are set in either case, because a recycled holder
+        // may still show the previous highlight.
+        boolean highlighted = currentItem == position;
+        holder.label.setSelected(highlighted);
+        holder.label.setBackgroundResource(highlighted ? R.drawable.shape_label_text : R.drawable.shape_label);
     }
 
     @Override
